The command runner in the permission-fixing install action reads its captured output in two nearly identical blocks of about thirty lines each, one for the stdout file and one for the stderr file. The copies have already drifted: the stdout copy names its reader after stderr, is indented inconsistently, and the process is destroyed twice. I want the output files read by one shared piece of logic so the two streams cannot diverge. The strings stored for stdout and stderr, the exit codes, the 2000 failure code and the logging must stay exactly as they are today.

Today `execute` runs the command through `/bin/sh -c` (or `cmd /c` on Windows) with stdout redirected to `outfile` and stderr to `errfile`, waits for the process, and takes its exit value. It then reads the two files back. Each read opens a `FileInputStream` and checks `available() > 0`. If data is there, it wraps the stream in an `InputStreamReader` and a `BufferedReader` and joins the lines with `"\n"` into a `StringBuffer`, storing either the buffer's text or `""` into the static field. Then it closes the reader, the stream reader and the file stream. If nothing is available, it stores `""`. The two blocks differ only in which file they open and which static field they assign.

That duplication is the weakness. The stdout block calls its reader `pr_err` and its line variable `out_s`, which looks like a leftover from copying the stderr block. Its while-loop braces are indented unevenly. `p.destroy()` appears after each block, so it is called twice on a process that `waitFor` has already finished. Any future change to how output is read, such as a different charset, would have to be made twice and kept in step by hand.

My plan is a private helper, `readOutputFile(String fileName)`, that holds the one copy of the logic and returns the joined text. With it, `execute` reads both files in two assignment lines and destroys the process once. The helper declares `IOException`, so `java.io.IOException` has to be imported. I keep the exception propagating rather than catching it inside the helper. That way a missing or unreadable file still ends up in the existing `catch (Exception e)` in `execute`, which sets `rc` to 2000 and logs the command. Catching inside the helper would quietly turn that failure into an empty string and change the return code callers see.

I looked at an alternative: one method that takes a flag and assigns `cmdStdout` or `cmdStderr` itself. Returning a string is simpler, and it keeps every write to the static fields visibly inside `execute`, next to the place where they are reset to `""` before each run. The class comment says `execute` reads the files back into static fields shared by all instances. That stays true, so no comment needs to change.

The returned value has to match the old one exactly. In the old code, if the buffer was empty the field got `""`, otherwise `sb.toString()`. Both cases are just `sb.toString()`, since an empty buffer gives `""`. When `available()` is 0, the helper returns its initial `""`, as the old else branch did. The helper closes the buffered reader and stream reader in the same order, and closes the file stream in every case where the old code did. I deliberately do not add try/finally cleanup. That would change behaviour on the error path, and this refactor should not do that.

Take a command that writes the lines "a" and "b" to stdout and nothing to stderr. Before, `cmdStdout` becomes "a\nb": the buffer gets "a", then "\n", then "b". `errfile` is empty, so `available()` is 0 and `cmdStderr` is "". After the change, `readOutputFile(outfile)` builds the same buffer and returns "a\nb", and `readOutputFile(errfile)` returns "". For a chmod on a missing path, `errfile` holds chmod's one-line complaint. Before and after, `cmdStderr` holds that line without a trailing newline and `logEvent` logs it.

The read order also stays the same: stdout first, then stderr. If `outfile` cannot be opened, the exception is raised before anything is assigned. Both fields keep the `""` they were reset to, and `rc` becomes 2000, as before. If stdout is read and `errfile` then fails to open, `cmdStdout` keeps the text already read and `cmdStderr` stays "", also as before. The only difference on that path is that the old code had already called `p.destroy()` once before the failure. The merged version calls it only after both reads. The process has finished at that point, so destroying it does nothing either way.

Nothing else in the file changes. `setPermUp` and `setPermDown` still call `execute` the same way. The masking loop over `passwordStrings`, the construction of `cmdArray`, and the logging of stderr after the try block are untouched. The helper is private, so it adds nothing to the action's public surface that the install framework or other code might rely on, and every existing public method keeps its signature.

A test for this should pin down the exact strings. Run `execute` with a command that prints two lines and check that `cmdStdout` equals the lines joined by one newline with no trailing newline. Run a silent command and check that both fields are "". Run a command that only writes to stderr and check that `cmdStderr` holds its text and `cmdStdout` is "". Finally, a run from a working directory where the redirect files cannot be created should still return 2000.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.io.IOException;
 
 /**
 * Custom installshield action to fix directory path permissions
@@ -170,70 +171,8 @@
 			// complete output.
 			p.waitFor();
 			rc = p.exitValue();
-			FileInputStream fl_stdout = new FileInputStream( outfile );
-			if( fl_stdout.available() > 0 )
-			{
-			InputStreamReader isr = new InputStreamReader(fl_stdout);
-			BufferedReader pr_err = new BufferedReader(isr);
-			StringBuffer sb = new StringBuffer();
-			String out_s = "";
-
-			while ((out_s = pr_err.readLine()) != null)
-				{
-					if( sb.length() > 0 )
-					{
-						sb.append( "\n" );
-					}
-					sb.append(out_s);
-			}
-				if( sb.length() > 0 )
-				{
-					cmdStdout = sb.toString();
-				}
-				else
-				{
-					cmdStdout = "";
-				}
-				pr_err.close();
-				isr.close();
-			}
-			else
-			{
-				cmdStdout = "";
-			}
-			fl_stdout.close();
-			p.destroy();
-			FileInputStream fl_err = new FileInputStream( errfile );
-			if( fl_err.available() > 0 )
-			{
-				InputStreamReader isr = new InputStreamReader(fl_err);
-				BufferedReader pr_err = new BufferedReader(isr);
-				StringBuffer sb = new StringBuffer();
-				String err_s = "";
-				while ((err_s = pr_err.readLine()) != null)
-				{
-					if( sb.length() > 0 )
-					{
-						sb.append( "\n" );
-					}
-					sb.append(err_s);
-				}
-				if( sb.length() > 0 )
-				{
-					cmdStderr = sb.toString();
-				}
-				else
-				{
-					cmdStderr = "";
-				}
-				pr_err.close();
-				isr.close();
-			}
-			else
-			{
-				cmdStderr = "";
-			}
-			fl_err.close();
+			cmdStdout = readOutputFile( outfile );
+			cmdStderr = readOutputFile( errfile );
 			p.destroy();
 		}
 		catch (Exception e) {
@@ -249,6 +188,36 @@
 
 		return rc;
 	}
+	/*---------------------------------------------------------------------*/
+	/**
+  	* read an output file written by the last command.
+  	* @param fileName name of the file to read
+  	* @return String the file's lines joined by newlines, or "" if it is empty
+  	**/
+	private String readOutputFile( String fileName ) throws IOException {
+		String contents = "";
+		FileInputStream fl = new FileInputStream( fileName );
+		if( fl.available() > 0 )
+		{
+			InputStreamReader isr = new InputStreamReader(fl);
+			BufferedReader br = new BufferedReader(isr);
+			StringBuffer sb = new StringBuffer();
+			String line = "";
+			while ((line = br.readLine()) != null)
+			{
+				if( sb.length() > 0 )
+				{
+					sb.append( "\n" );
+				}
+				sb.append(line);
+			}
+			contents = sb.toString();
+			br.close();
+			isr.close();
+		}
+		fl.close();
+		return contents;
+	}
 
 	/*------------------------------------------------------------------------------*/
     /** For UNIX only, fix permissions.
